Section titles in the localized calendar always come out at their natural length, so a screen that wants two-digit titles has no way to get them in the localized digits. Let whoever creates the adapter ask for a minimum number of digits, filled with the localized zero on the left. Adapters created with only a context must keep today's titles.

Today getTitle hands the section number straight to getYearString and returns whatever comes back, and the constructor accepts nothing but a Context. Section 3 therefore gives the single localized digit for 3, and no setting changes that. Padding outside the adapter is awkward: the caller receives a finished string and would have to find the localized zero itself, because an ordinary "0" in front would mix two digit sets in one title.

I want the minimum width to be a constructor argument, since it is a display choice that holds for the adapter's whole life. The calendar pager binder creates the adapter with just a context, so that constructor has to stay; it delegates with a minimum of 1, which can never call for padding because every number has at least one digit. I do the filling in getTitle and leave getYearString as it is, because the width belongs to titles and not to digit rendering in general. The zero comes from getYearString(0), so it passes through the same digit table as the rest of the title.

The number of missing digits has to be counted on String.valueOf(section), not on the localized title. The digit table holds strings, and an entry could be longer than one char, which would make the title's own length misleading. With a minimum of 2, section 3 has one decimal digit, so one localized zero goes in front of the localized 3. Section 12 already has two and stays as it is. With the default of 1, section 3 still gives just the localized 3. A minimum of zero or below also leaves nothing to fill, so I see no need to reject it.

A test should pin down sections 3 and 12 with a minimum of 2, section 0 becoming two localized zeros, and the context-only constructor giving unpadded titles. A digit table with a two-char entry is worth including, because it would catch counting on the wrong string.

@@ -18,9 +18,20 @@
 
 
     private Context context;
+    private int minTitleDigits;
 
     public LocalizedCalendarAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Titles with fewer than minTitleDigits digits are filled on the left with the localized zero,
+     * so section 3 with a minimum of 2 becomes digits[0]+digits[3]. A minimum of 1 or less adds
+     * nothing.
+     */
+    public LocalizedCalendarAdapter(Context context, int minTitleDigits) {
         this.context = context;
+        this.minTitleDigits = minTitleDigits;
     }
 
     /**
@@ -128,7 +139,16 @@
     public String getTitle(int section) {
         // The section number is rendered through the localized digit table instead of
         // String.valueOf.
-        return getYearString(section);
+        String title = getYearString(section);
+        // Counted on the decimal form, since a localized digit may be longer than one char.
+        int missing = this.minTitleDigits - String.valueOf(section).length();
+        if (missing > 0) {
+            String zero = getYearString(0);
+            for (int i = 0; i < missing; i++) {
+                title = zero + title;
+            }
+        }
+        return title;
     }
 
     @Override
